Downloading the CTD config fails with an unknown error whenever the server reply has no callBackNumber, even in DirectVoIP mode where no callback number is needed. Uploads also send CallBack mode with no number at all. A callback number should be required only for CallBack mode, on both download and upload.

The download reads the `data` object with `getString` for `callMode`, `callBackNumber` and `country`. A missing key throws inside the subscriber, and the error handler turns that into `Setting_BASIC_UnknownError`. The upload builds its body with `JSONObject.put`. When the config has a null callback number, `put` with a null value drops the key, so a DirectVoIP config with no number can be stored on the server without `callBackNumber`. Reading that config back then fails. The model's own data does not survive a round trip.

My plan is to make the number optional only when it does not matter. When `callMode` is "CallBack" (callType 1), the download still uses `getString`, so a missing number stays an error. For any other mode it uses `optString` with an empty fallback, which gives a usable model. Making all three fields optional would be too loose: a CallBack config without a number is unusable, and a missing country is a different problem. On the upload side, a CallBack config without a number should never reach the server. `uploadCTDConfig` already reports every failure by emitting false, so the new check emits false and returns before the dependency wait and the request. It treats any callType other than 0 as CallBack, because that is how the body maps `callMode`.

Examples. Today, data `{callMode:"DirectVoIP", country:"CN"}` makes the download error with `Setting_BASIC_UnknownError`. Afterwards it emits a CtdConfigModel with callType 0, callBackNumber "" and country "CN". Data `{callMode:"CallBack", country:"CN"}` errors in both versions. Today, uploading callType 1 with a null number sends a PUT without `callBackNumber`. Afterwards it emits false and sends no request. A callType 1 upload with an empty string is also rejected.

The comment that lists the fields whose absence throws must now say that `callBackNumber` only throws in CallBack mode. The upload comment ("every failure path emits false") stays true. Tests should cover a DirectVoIP reply without the number, a CallBack reply without it, and that a CallBack upload with a null or empty number emits false without any HTTP call. `forceLoad` probably benefits as well, because a DirectVoIP download no longer falls back to the local copy.

@@ -107,15 +107,18 @@
                                         emitter.onError(new ServerException(object.getString("returnCode")));
                                     } else {
                                         HCLog.i(TAG, "[downloadCTDConfig] succeed.");
-                                        // If data, callMode, callBackNumber or country is missing,
-                                        // getJSONObject or getString throws inside this callback.
-                                        // RxJava then routes it to the error handler below, which
-                                        // reports Setting_BASIC_UnknownError.
+                                        // If data, callMode or country is missing, or callBackNumber
+                                        // is missing in CallBack mode, getJSONObject or getString
+                                        // throws inside this callback. RxJava then routes it to the
+                                        // error handler below, which reports Setting_BASIC_UnknownError.
                                         JSONObject dataObject = object.getJSONObject("data");
                                         // Example: callMode "CallBack" gives callType 1;
                                         // "DirectVoIP" or any other string gives 0.
                                         int callType = dataObject.getString("callMode").equals("CallBack") ? 1 : 0;
-                                        String callBackNumber = dataObject.getString("callBackNumber");
+                                        // Other modes need no callback number, so its absence is allowed.
+                                        String callBackNumber = callType == 1
+                                                ? dataObject.getString("callBackNumber")
+                                                : dataObject.optString("callBackNumber", "");
                                         String country = dataObject.getString("country");
                                         emitter.onNext(new CtdConfigModel(callType, callBackNumber, country));
                                     }
@@ -144,6 +147,14 @@
         // when the dependency wait fails.
         return Observable.create(emitter -> {
             HCLog.i(TAG, "[uploadCTDConfig] ");
+            // CallBack mode is unusable without a number to call back, so it is rejected before
+            // any request is made.
+            String callbackNumber = newCTDConfig.getCallbackNumber();
+            if (newCTDConfig.getCallType() != 0 && (callbackNumber == null || callbackNumber.isEmpty())) {
+                HCLog.i(TAG, "[uploadCTDConfig] missing callBackNumber for CallBack mode.");
+                emitter.onNext(false);
+                return;
+            }
             ContactRequestDepency.waitContactRequestDepency(mApplication)
                     .subscribe(res -> {
                         // Uses the same path as the download, but as a PUT with the config
